The habit catalog can be narrowed by search text, category, status and type, but its state cannot say whether any of these is set, or how many are. Nor does it offer a single step back to the unfiltered catalog. Any screen wanting a filter badge or a "clear filters" action must know all four defaults itself. The state should answer both questions and provide that reset, leaving everything except the filters untouched. Even a blank-only search counts as set.

HabitCatalogState holds four independent filters: searchQuery, categoryFilter, filter and typeFilter. Each has a default that means "do not narrow": an empty string, null, HabitCatalogFilter.ALL and DetailLevel.ALL. That meaning exists only as default values in the primary constructor. Code that wants to show a filter badge has to compare four fields against four values, and code that clears the filters has to write the same four values back. If one of them is forgotten, the badge is wrong or the catalog stays narrowed after a reset.

The state class owns these defaults, so the knowledge belongs here. I add filterCount, hasFilters derived from it, and withoutFilters. All of them are computed from existing fields. A stored count as a further constructor parameter would be the obvious alternative, but every copy that changes a filter would then have to keep it in step, and it would take part in equality for no benefit. Computed getters cannot go stale, and the constructors keep their signatures.

Take a state with searchQuery "run", categoryFilter "Health" and both other filters at ALL. Today a reader of this state must do the four comparisons to learn that two filters are set. With the new members filterCount is 2 and hasFilters is true, while withoutFilters gives a state with an empty query, a null category and both ALL values. For a freshly constructed HabitCatalogState(), filterCount is 0, hasFilters is false and withoutFilters returns that same instance, so nothing is copied needlessly.

A query of only spaces needs a decision. I count it, using isNotEmpty rather than isNotBlank, because it differs from the default and still sits in the search field. If it did not count, hasFilters would be false and withoutFilters would hand back the state with the spaces still in it. Whether the row filtering trims the query is something I would still have to check, but the reset is right either way.

withoutFilters changes only the filters. The items and emptyState it carries over still belong to the old filters until the rows are filtered again. I considered clearing them here, but that would make a full catalog look empty for a moment, and this class does not hold the unfiltered rows to rebuild them from. HabitCatalogViewModel already passes each filter change through a helper that applies the change and then calls filtered on the result, so withoutFilters fits there as the change. The comment on the function states this duty, and a comment at the constructor fields reminds whoever adds a fifth filter to extend the count and the reset as well.

A test should set each filter alone and expect a count of 1, then set all four and expect 4. It should cover the blank-only query, and check that the reset of a filtered state keeps items, reminder, pendingIds and the counts. It should also pin that an unfiltered state comes back as the same instance, and that hasFilters is false after any reset.

@@ -13,6 +13,8 @@
     @JvmField val items: List<ScheduleRow> = emptyList(),
     @JvmField val count: Int = 0,
     @JvmField val categories: List<CategoryEntity> = emptyList(),
+    // The filters: each narrows the rows unless it holds its default. filterCount and withoutFilters
+    // go by the same defaults, so a further filter has to be added there too.
     @JvmField val searchQuery: String = "",
     @JvmField val categoryFilter: String? = null,
     @JvmField val filter: HabitCatalogFilter = HabitCatalogFilter.ALL,
@@ -24,6 +26,22 @@
     @JvmField val archivedCount: Int = 0,
     @JvmField val pendingIds: Set<*> = emptySet<String>(),
 ) {
+    /**
+     * How many filters are set: the search, the category, the status and the type count once each.
+     * A search of blanks only counts too, since it is not the default.
+     */
+    val filterCount: Int
+        get() = listOf(
+            searchQuery.isNotEmpty(),
+            categoryFilter != null,
+            filter != HabitCatalogFilter.ALL,
+            typeFilter != DetailLevel.ALL,
+        ).count { it }
+
+    /** Whether any filter is set, so that withoutFilters would change something. */
+    val hasFilters: Boolean
+        get() = filterCount > 0
+
     /**
      * The state of a snapshot as SuspendBuildAction builds it: the filters, the categories, the
      * rows that pass, the counts of the whole catalog, why no row passes, the habits with an action
@@ -46,4 +64,20 @@
     ) : this(loading = loading, error = defaults and 2 == 0, items = items ?: emptyList(), categories = categories ?: emptyList(),
         searchQuery = searchQuery, categoryFilter = categoryFilter, filter = filter, typeFilter = typeFilter, reminder = reminder,
         pendingIds = pendingIds)
+
+    /**
+     * The state with every filter back at its default, or this state itself if none is set. All else
+     * stays, items and emptyState too, so the caller has to filter the rows again.
+     */
+    fun withoutFilters(): HabitCatalogState =
+        if (hasFilters) {
+            copy(
+                searchQuery = "",
+                categoryFilter = null,
+                filter = HabitCatalogFilter.ALL,
+                typeFilter = DetailLevel.ALL,
+            )
+        } else {
+            this
+        }
 }
